The seat picker cannot be updated in place. Handing it the same adapter again does nothing, so when seats become taken or the map changes, the only way to show it is to build a new adapter. Even then, getSelectedView and getClickedView keep pointing at views from the old grid, and a delayed first layout left over from an earlier build can still fire later. I want a public way to rebuild the picker from its current adapter that keeps the chosen seat when that seat still exists. Stale selections and pending layouts should be dropped whenever the grid is rebuilt.

Today setAdapter is the only way to fill the grid. Its first check returns at once when the adapter passed is the one already installed. That is sensible for accidental repeated calls, but it also means nothing can rebuild the grid from the current adapter. If the adapter's data changes (a seat becomes occupied, or a row is added or removed), the picker keeps showing the old item views. A caller's only way around this is to construct a fresh adapter object just to get past the identity check.

Even that workaround leaves stale state. setAdapter removes every child from gridContainer and the three bar containers, but it never touches clickedView or selectedView. After a new adapter is installed, getSelectedView still returns an item view that is no longer in the grid. The activity casts that result to ImageView, so anything it changes there would be working on a detached view and would never show on screen.

The delayed first layout has a similar gap. When no item reports a measured size during the build, setAdapter posts layoutTask through a new Handler on the main looper that it creates on the spot. Nothing keeps that handler, so the post can never be cancelled. If the grid is rebuilt within those 50 ms, the old post still runs. LayoutDelayTask then calls setup with the width and height of an item view, probably lastItemView. setup appends a full set of left, right and top headers to the containers. Depending on how the task checks firstLayoutPending, the headers could be added twice, or sized from an item of the previous build. The new build may also post its own task on top of the old one.

So I am adding a public refresh method that rebuilds from the current adapter. Both entry points will share one private rebuild routine. setAdapter keeps its identity check and its early return, because callers that set the same adapter twice should still get a no-op. After the check it stores the new adapter and calls rebuild with no selection to keep. refresh reads the row and column tags of the current selectedView, if there is one, and asks rebuild to keep that cell.

Most of rebuild is the body setAdapter has today. It records refreshStartTime, empties the grid and the bar containers, resizes the GridLayout, and walks rows and columns to tag each item, attach the click listener, try setup on the first item with a non-zero size, and add the item. The end is also unchanged: requestLayout, invalidate, and the delayed post when firstLayoutPending is still true. The additions sit at the start and inside the loop. At the start, rebuild cancels any pending layoutTask and clears clickedView, selectedView and lastItemView. Inside the loop, when the current row and column equal the kept ones, that new item view becomes selectedView.

Cancelling needs the handler to be the same object each time, because Handler.removeCallbacks only removes messages that the same handler posted. A new Handler built on the main looper would match nothing. I will keep one final Handler on the main looper as a field and use it both to post and to remove layoutTask. layoutTask is already a single final field, so removing it by identity is exact. The Handler and Looper imports are still needed for the field.

I keep the selection by row and column rather than by the flat index stored under INDEX_TAG_KEY. The flat index depends on the column count. With 4 columns, index 7 is row 1 column 3. If a refresh changes the grid to 3 rows by 3 columns, index 7 still exists but names row 2 column 1, which is a different seat. Matching on row and column keeps the same seat or drops it. A kept row or column outside the new grid matches no item, so selectedView simply stays null and no explicit bounds check is needed. The value -1 can never equal a loop counter, so it works as the "keep nothing" value.

Here is a concrete case. Take a 3 by 4 grid where the seat at row 1, column 3 has been selected through the listener. Today, calling setAdapter with the same adapter after its data changes returns straight away: the grid shows old views and selectedView is the old row 1, column 3 view. After the change, refresh rebuilds the grid with fresh views, and selectedView becomes the new view at row 1, column 3. If the adapter now has only 3 columns, column 3 does not exist, so selectedView ends up null. With a different adapter passed to setAdapter, today both getters keep returning the old views. After the change both return null until the user taps again.

The carried-over selection does not go through ItemClickListener. The listener decides whether a tap selects, and calling it again during a rebuild would look to the activity like a fresh tap. It would probably change drawables and show a second confirmation. The selection that refresh keeps is the one the listener already approved. If the seat has since become unavailable, the adapter is responsible for the item view it returns for that cell. The caller can inspect getSelectedView after refresh. I will state in the documentation of refresh that the listener is not called.

clickedView is cleared on every rebuild and never carried over. It means "the view of the last tap", and after a rebuild no view in the grid has been tapped. The activity sets a drawable on getClickedView, probably only inside its click callback, where onClick has just set the field, so that path is unaffected.

Some behaviour stays exactly as it was. A null or empty adapter still leaves the grid and headers empty and keeps the visibility as it is. The order of work in the build loop is unchanged, as are the 50 ms delay and the debug calls. Setting the same adapter twice is still a no-op and keeps the selection. The one change a caller will notice from setAdapter with a new adapter is that the selected and clicked views are reset. That is what the task asks for. With refresh and a null adapter, rebuild just empties everything, the same as setAdapter(null) does now.

Several comments become false and need updating. The class header says only setAdapter rebuilds. The note on firstLayoutPending says setAdapter resets it. The note on setup says setAdapter empties the containers before calling it. The note on onClick says items come from setAdapter and that selectedView changes only when the listener returns true. Each will now mention refresh, and the onClick note will mention that a rebuild clears or carries the selection. The comment on the identity check in setAdapter will point to refresh as the way to rebuild.

Tests should cover these points. Calling refresh with an unchanged adapter gives the same child count and new views for the items the adapter recreates. The selection moves to the new view at the same row and column. A refresh that shrinks the grid below the selected cell leaves getSelectedView null. setAdapter with a different adapter clears both getters. On a Robolectric looper, when no item is measured, two rebuilds in quick succession should leave one header per row in each side bar and one per column in the top bar. That shows the first pending task was cancelled and setup ran once.

One thing still needs checking: how LayoutDelayTask finds its item. I expect it reads lastItemView. Since a rebuild resets that field to null only after cancelling the task, and sets it again for every item it adds, a task posted by the new build always sees the new last item. An empty adapter posts nothing, so the null is never read.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable seat grid with frozen headers. Items from a PickerAdapter fill a
  * GridLayout inside an HVScrollView, column headers sit in a top bar, and row headers sit in left
- * and right bars, with two corner stubs. setAdapter clears and rebuilds everything; once an item
+ * and right bars, with two corner stubs. setAdapter clears and rebuilds everything for a new
+ * adapter, and refresh does the same for the current one, keeping the selected row and column
+ * when they still exist; once an item
  * reports a non-zero measured size, setup sizes the headers to match and reveals the view. Until
  * then the view stays invisible and a delayed layoutTask is posted. onScroll keeps the headers
  * aligned with the grid, and onClick reports each tapped item to the listener.
@@ -51,7 +53,7 @@
 
   private PickerAdapter adapter = null;
   /**
-   * True until setup has run for the current adapter; setAdapter resets it.
+   * True until setup has run for the current adapter; setAdapter and refresh reset it.
    */
   boolean firstLayoutPending = true;
 
@@ -65,6 +67,10 @@
 
   private boolean fullLayout = true;
   private final Runnable layoutTask = new LayoutDelayTask(this);
+  /**
+   * Posts layoutTask and removes it again; removeCallbacks only finds posts made by this handler.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final long createTime = System.currentTimeMillis();
 
   public PickerSeatView(Context context) {
@@ -113,8 +119,8 @@
   }
 
   /**
-   * Needs the adapter set and the header containers emptied, which setAdapter does before calling
-   * it. Adds one left and one right header per row and one top header per column, then makes
+   * Needs the adapter set and the header containers emptied, which setAdapter and refresh do before
+   * calling it. Adds one left and one right header per row and one top header per column, then makes
    * visible the view that setAdapter hid.
    */
   final void setup(int itemW, int itemH) {
@@ -194,8 +200,9 @@
   }
 
   /**
-   * Item views registered in setAdapter carry all three tags, which the unboxing casts rely on.
-   * clickedView records every tap, while selectedView changes only when the listener returns true.
+   * Item views registered by setAdapter or refresh carry all three tags, which the unboxing casts
+   * rely on. clickedView records every tap, while selectedView changes on a tap only when the
+   * listener returns true; a rebuild clears both, and refresh may carry selectedView over.
    */
   @Override public void onClick(View view) {
     int row = (Integer) view.getTag(ROW_TAG_KEY);
@@ -213,12 +220,47 @@
   }
 
   public void setAdapter(PickerAdapter adapter1) {
-    // Passing the current adapter again returns without rebuilding anything.
+    // Passing the current adapter again returns without rebuilding anything; refresh rebuilds
+    // from the current adapter instead.
     if (adapter == adapter1) {
       DebugLog.begin();
       return;
     }
+    adapter = adapter1;
+    DebugLog.begin();
+
+    // A new adapter brings new item views, so no earlier selection carries over.
+    rebuild(-1, -1);
+  }
+
+  /**
+   * Rebuilds the grid and headers from the current adapter, for when its rows, columns or item
+   * views have changed since setAdapter. The selection is kept at the same row and column when that
+   * cell still exists in the rebuilt grid, and dropped otherwise; the clicked item is always
+   * cleared. The listener is not called for the carried-over selection.
+   */
+  public void refresh() {
+    int keepRow = -1;
+    int keepCol = -1;
+    if (selectedView != null) {
+      keepRow = (Integer) selectedView.getTag(ROW_TAG_KEY);
+      keepCol = (Integer) selectedView.getTag(COL_TAG_KEY);
+    }
+    rebuild(keepRow, keepCol);
+  }
+
+  /**
+   * Clears the grid and headers and fills them again from the adapter. A layoutTask still waiting
+   * from an earlier build is cancelled first, so it cannot run setup against the new headers. The
+   * item at keepRow and keepCol becomes selectedView; pass -1 for both to select nothing.
+   */
+  private void rebuild(int keepRow, int keepCol) {
     refreshStartTime = System.currentTimeMillis();
+    mainHandler.removeCallbacks(layoutTask);
+
+    clickedView = null;
+    selectedView = null;
+    lastItemView = null;
 
     DebugLog.begin();
     gridContainer.removeAllViews();
@@ -226,11 +268,6 @@
     leftBarContainer.removeAllViews();
     rightBarContainer.removeAllViews();
     topBarContainer.removeAllViews();
-    DebugLog.begin();
-
-    DebugLog.begin();
-
-    adapter = adapter1;
     DebugLog.begin();
 
     // A null or empty adapter leaves the grid and headers empty.
@@ -256,6 +293,10 @@
           itemView.setTag(COL_TAG_KEY, j);
           // Row-major index; with 6 columns, row 2 column 3 gives 2 * 6 + 3 = 15.
           itemView.setTag(INDEX_TAG_KEY, i * col + j);
+          // A kept cell outside the new grid matches no item and leaves selectedView null.
+          if (i == keepRow && j == keepCol) {
+            selectedView = itemView;
+          }
 
           // Item views may not be measured yet. The first one with a non-zero measured size drives
           // setup, and later items skip this check.
@@ -286,7 +327,7 @@
       // view stays invisible.
       if (firstLayoutPending) {
         DebugLog.begin();
-        new Handler(Looper.getMainLooper()).postDelayed(layoutTask, 50);
+        mainHandler.postDelayed(layoutTask, 50);
       }
 
       DebugLog.begin();
